Once a recommended edit has started fetching its asset, there is no way to give that fetch up. If the user leaves the recommendation, the download carries on and whoever is waiting for the asset stays blocked until it arrives, fails or ten seconds pass.

Let the owner of a chain abandon a running fetch, from any thread, and learn whether anything was actually stopped. A pending wait should then end at once with no asset and no printed trace, and callers should be able to tell this from a failed download. Chains that are never abandoned must behave as today.

The chain starts its fetch in download(), which puts the Future from realDownload into futureFile. That field is private, and the only thing done with it afterwards is the timed get in getDownloadedImage(). So the one object that could stop the work is out of reach for everyone, including the subclasses. Once a fetch is under way, the outside world can only let it finish, fail or run into the ten second limit.

That matters because the assets are not trivial. ChangeBgRecommendChain fetches a Bitmap and StickerRecommendChain a File, and both read the result through getDownloadedImage(). If the user moves on while one of these is loading, the thread that applies the edit stays parked for a result nobody wants, and the transfer keeps using the network.

The natural home for a cancel is this base class, since it owns the Future. I could expose futureFile to subclasses and let each write its own cancel, but then every downloading chain would repeat the same null and state checks. Shortening the ten seconds is no answer either: it would hurt slow but wanted downloads and still not stop the transfer. Future already has cancel, so a thin public method over it is enough, and I pass true so that a worker which honours interruption can stop early.

Cancelling alone would make things worse, though. A get on a cancelled Future throws CancellationException, which is unchecked and is not among the three types caught in getDownloadedImage(). It would escape into whatever code asked for the asset. I therefore need a catch for it that returns null, the value callers are already told to treat as "no asset". I keep it apart from the existing catch because that one prints a trace, and a deliberate cancel is not an error worth a stack trace.

Take a fetch that needs eight seconds, with a reader already waiting, and a user who leaves after two. Under the present lines the reader gets its asset at eight seconds, whatever the user did. With the new method called at two seconds, the call returns true, the reader wakes then and receives null, and nothing is printed. If instead the fetch has finished at one second and cancel comes at two, the call returns false and getDownloadedImage() still hands over the asset, because a completed Future cannot be cancelled.

Since null now has one more cause, a caller that shows a message on failure needs to know which case it has. A second small query, answering whether the current Future was cancelled, covers that without changing what getDownloadedImage() returns. Both methods have to cope with futureFile being null, which is the case before download() and for chains whose isNeedDownload is false from the start; there the answer is simply false. I also check isDone before cancelling, so a repeated cancel reports false regardless of how a particular Future implementation answers a second call.

Threads need a little care. The wait probably happens on a background thread while the cancel comes from the UI, so the field should be volatile, otherwise the cancelling thread might not see the Future that download() stored. Each new method copies the field to a local first, so a download() running at the same time cannot swap the Future between the check and the use. A cancel that arrives before the Future is stored does nothing, and a later download() replaces the cancelled Future with whatever realDownload returns; I want the comments to state both, so nobody takes cancel for a permanent stop.

Tests can use a small subclass whose realDownload returns a Future under the test's control. They should pin that cancelling a pending one returns true, releases a waiting reader with null and sets the query to true; that cancelling before download(), after completion or a second time returns false; that a failed Future still gives null while the query stays false; and that a new download() after a cancel delivers its asset. It also has to be checked that the downloading chains' realOperate tolerates null, though a timeout can already give them one today.

@@ -2,6 +2,7 @@
  * Applies one recommended edit from a current record to a target record, optionally after fetching
  * an asset in the background. When isNeedDownload is true, download() must run before
  * getDownloadedImage(), because it stores the Future that getDownloadedImage() later waits on.
+ * cancelDownload() gives a running fetch up, and the wait for it then ends with null.
  * operate() runs the before hook, the subclass's realOperate and the after hook, always in that
  * order. A subclass's realOperate can read the fetched asset through getDownloadedImage(). An
  * owning group is held only weakly, so the chain never keeps it alive.
@@ -20,6 +21,7 @@
 import com.eltator.ui.imageedit.menu.MenuFilterType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,11 @@
     public String characterId;
     public Context context;
     /**
-     * Set only by download() and read by getDownloadedImage().
+     * Set only by download(); read by getDownloadedImage(), cancelDownload() and
+     * isDownloadCancelled(). Volatile because a cancel may come from another thread than the
+     * one that started the fetch or waits for it.
      */
-    private Future<IMAGE> futureFile;
+    private volatile Future<IMAGE> futureFile;
 
     public RecommendChain(Context context, String downloadUrl, String characterId) {
         this.context = context;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Gives up a fetch that download() started and that is still running; a getDownloadedImage()
+     * waiting for it returns null at once. Does nothing before download() or after the fetch has
+     * ended, and does not keep a later download() from starting a new one.
+     *
+     * @return true only if this call stopped a running fetch
+     */
+    public boolean cancelDownload() {
+        Future<IMAGE> future = futureFile;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        return future.cancel(true);
+    }
+
+    /**
+     * Tells a null from getDownloadedImage() that is due to a cancelled fetch apart from one that
+     * is due to a failure or a timeout.
+     */
+    public boolean isDownloadCancelled() {
+        Future<IMAGE> future = futureFile;
+        return future != null && future.isCancelled();
+    }
+
+    /**
      * The default returns no Future, so subclasses that need a download override this.
      */
     public Future<IMAGE> realDownload(Context context, String downloadUrl) {
@@ -93,12 +121,15 @@
 
     /**
      * Blocks up to ten seconds; on failure, interruption or timeout it prints the trace and
-     * returns null, so callers must treat null as "no asset".
+     * returns null, so callers must treat null as "no asset". A cancelled fetch also gives null,
+     * but without a trace, since it was given up on purpose.
      */
     public IMAGE getDownloadedImage() {
         if (isNeedDownload()) {
             try {
                 return futureFile.get(10, TimeUnit.SECONDS);
+            } catch (CancellationException e) {
+                return null;
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
